Once a zonelabs-integrity server list has been configured, the command line gives no way to empty it again. A new server-address line can only replace the list with other addresses. An administrator who wants to stop pointing the firewall at any integrity server has to edit around the command. We want a zonelabs-integrity clear-server-address option. It should take no value and leave the firewall with an empty server list. Every other setting should stay as it is, and existing server-address, port, interface, timeout and fail-mode lines should parse and apply exactly as before.

Today the address list reaches the object only through string slot 5. When execute finds text there, it trims it, splits it on whitespace, collects the pieces into a new Vector and hands that to setServerAddresses. When slot 5 is empty, the list is not touched at all. Every other option writes a code into int slot 1, and the switch applies it. None of those codes touches the server list. The only way to change the list is to parse a new one, and an address list with a maximum of 200 entries probably needs at least one address to match. So nothing here can bring the list back to empty, and that is the gap.

The grammar already has a clear pattern for value-less options. fail-close and fail-open are keywords whose child is ROOT_TOKEN. They write 3 or 4 into slot 1 and need no value slot. A clear option fits that shape: a keyword with child ROOT_TOKEN that writes a new code, 12, into slot 1. Execute then gets a case 12 that calls setServerAddresses with a fresh, empty Vector. That is the same setter and the same argument type the address path already uses, so I call nothing new on ZonelabsIntegrity.

One alternative is to accept a magic word inside the server-address list, such as a "none" entry. That would need defineAddressList to accept non-addresses. It would also make execute inspect the tokens, and it would blur a list that is meant to hold addresses. Another option is to reuse one of the unused constants like ZONELABS_SERVER_TOKEN or SERVER_TOKEN. Their names do not describe this node, and other code may rely on them, so I leave them alone. I append a new CLEAR_SERVER_ADDRESS_TOKEN after DISABLE_TOKEN instead. Because ROOT_TOKEN is computed as the counter after the last id, it moves from 18 to 19 by itself. The comment that states the id range has to say 0 to 18 and 19.

For placement, the address list currently has PORT_TOKEN as its sibling. I define the new keyword first, since nodes are defined leaf-first. Its sibling is PORT_TOKEN, and I point the address list's sibling at the new keyword. The chain after zonelabs-integrity then runs server-address, clear-server-address, port, and on through the rest as before. No existing option loses its place in the chain. The keyword text has no prefix in common with server-address or the other keywords, so it should not make any current line ambiguous.

Ordering inside execute needs a check. On the clear path, slot 5 is never written, so the address block is skipped. The switch then reaches case 12 and empties the list. The existing comment saying that no keyword on the server-address path writes slot 1 stays true. The comment above the address block, which says setServerAddresses is not called when no list was parsed, becomes false. So do the header comment's list of switch codes and the grammar comment describing what sits behind the address list. All three need mending.

Take zonelabs-integrity clear-server-address as an example. Today it matches no node after the literal, so the line probably fails to parse and nothing changes. Afterwards, slot 1 holds 12, slot 5 is null, and setServerAddresses receives an empty Vector. Now take zonelabs-integrity server-address 10.1.1.1 10.1.1.2. Before and after, it yields a Vector of the two addresses with slot 1 unset, so the switch does nothing more. zonelabs-integrity port 5054 still writes 1 and 5054 and reaches setPort as before.

I assume setServerAddresses copes with an empty Vector. Whatever writes the configuration back out probably has to be checked to confirm that an empty list means no server lines rather than something malformed. A test should parse the clear line after a server-address line and expect an empty list. It should check that the port, interface, fail timeout and fail mode are unchanged. It should also confirm that the existing server-address and port lines still produce the same values.

@@ -2,8 +2,9 @@
  * Parses zonelabs-integrity settings, one option per line, and applies each to the Zonelabs
  * integrity object of the firewall in the arguments. Each option keyword writes a code into int
  * slot 1, and its value goes to slot 2. Execute switches on the code: 1 port, 2 fail-timeout, 3
- * fail-close, 4 fail-open, 5 ssl-client-authentication, 10 interface and 11 ssl-certificate-port.
- * The server-address list is handled outside that switch, since its text arrives in string slot 5.
+ * fail-close, 4 fail-open, 5 ssl-client-authentication, 10 interface, 11 ssl-certificate-port and
+ * 12 clear-server-address, which empties the server list and takes no value. The server-address
+ * list itself is handled outside that switch, since its text arrives in string slot 5.
  */
 package com.cisco.pdm.cli;
 
@@ -37,8 +38,9 @@
   public static final int SSL_CLIENT_AUTH_TOKEN = counter++;
   public static final int ENABLE_TOKEN = counter++;
   public static final int DISABLE_TOKEN = counter++;
+  public static final int CLEAR_SERVER_ADDRESS_TOKEN = counter++;
   /**
-   * Ids run from 0 to 17, and ROOT_TOKEN reuses 18.
+   * Ids run from 0 to 18, and ROOT_TOKEN reuses 19.
    */
   public static final int ROOT_TOKEN = counter;
 
@@ -82,7 +84,8 @@
     String serverAddress = args.getString(ARG_INDEX_5);
 
     // The address list text is trimmed, split on whitespace and passed as a new Vector to
-    // setServerAddresses. When no list was parsed, setServerAddresses is not called.
+    // setServerAddresses. When no list was parsed, setServerAddresses is only called by
+    // clear-server-address in the switch below, with an empty Vector.
     if (serverAddress != null) {
       StringTokenizer tokenizer = new StringTokenizer(serverAddress.trim());
       Vector v = new Vector();
@@ -136,6 +139,12 @@
               zonelabsIntegrity.setSslCertificatePort(args.getInt(ARG_INDEX_2));
               break;
 
+        case 12:
+              // clear-server-address drops every configured server. It takes no value, so
+              // slot 2 is not read and slot 5 stays empty.
+              zonelabsIntegrity.setServerAddresses(new Vector());
+              break;
+
       }
 
     return null;
@@ -181,13 +190,17 @@
 		ZonelabsIntegrity.MAX_PORT, "server port");
     defineKeyword(PORT_TOKEN, SERVER_PORT_TOKEN, SSL_CERTIFICATE_PORT_TOKEN, 1, 1, "port", "");
 
+    // clear server address
+    defineKeyword(CLEAR_SERVER_ADDRESS_TOKEN, ROOT_TOKEN, PORT_TOKEN, 1, 12,
+                "clear-server-address", "");
+
     // server address
-    defineAddressList(SERVER_ADDRESS_TOKEN, ROOT_TOKEN, PORT_TOKEN,
+    defineAddressList(SERVER_ADDRESS_TOKEN, ROOT_TOKEN, CLEAR_SERVER_ADDRESS_TOKEN,
 		      "server-address", 5, 200, "ip address");
 
-    // The address list is tried first after zonelabs-integrity, with the port keyword and the
-    // chain of other options behind it. The 5 given to defineAddressList matches the string slot
-    // that execute reads.
+    // The address list is tried first after zonelabs-integrity, then clear-server-address, with
+    // the port keyword and the chain of other options behind them. The 5 given to
+    // defineAddressList matches the string slot that execute reads.
     defineLiteral(ZONELABS_INTEGRITY_TOKEN, SERVER_ADDRESS_TOKEN, -1, "zonelabs-integrity", "zonelabs-integrity");
   }
 }
